The fun stats summary can only speak English. The video sentence, the streak and burst labels and the placeholder dash are fixed wording, while month names follow the device language, so a phone set to German gets "März 2024 (12)" beside "3 days". Callers should be able to supply their own wording for every label and for the video sentence, including the language of month names, the layout of dates and plural forms that depend on the count. A caller that supplies nothing must get exactly the texts it gets today. Which items are counted must not change.

The summary comes out of calculate as finished text. The sentence about video space is one of three English strings chosen in a when, the busiest day, top year and top month labels are glued together from a date and a count in brackets, the streak label picks between "day" and "days", and the burst label picks between "1 shot" and a number followed by "shots". A highlight with nothing to show gets a dash. None of this can be influenced from outside, because calculate takes only the item list and the raw count.

What makes this awkward is that the output is already half localised. The two display formatters use Locale.getDefault(), so month names follow the device, while every word around them stays English. The pattern for the day is fixed as "MMM d, yyyy", which is an American order whichever language fills in the month. The result is a mixture that is right only on an English device.

A caller cannot sensibly repair this afterwards. It would have to recognise English strings and take them apart again to find the count and the size, and any small rewording here would break it. The numbers and the choice of sentence are known at the point where the text is made, so that is where the wording has to be replaceable.

I want one object that holds all the wording and is handed to calculate as an optional third parameter. Its members as they stand produce today's English, so a translation overrides only what differs. A handful of separate string parameters would be the obvious alternative, but plain strings cannot carry plurals: Czech needs one form for 1 day, another for 2 to 4 and a third from 5 on. A function that receives the count can decide that, and a template string cannot.

Returning raw numbers and leaving the text to the screen would also work in principle, but the labels are fields of FunStatsData, which is defined elsewhere and probably read by the UI directly. Changing their meaning would reach well beyond this calculation. Keeping the fields as strings and letting the caller choose the words solves the need without disturbing anyone who reads them.

I prefer an open class to an interface because the locale is a value the wording carries with it. A German translation passes Locale.GERMAN to the constructor once, and both display formatters read it from there. The class sits inside FunStatsCalculator since it has no use apart from this summary, and the nested name makes that plain where it is used.

The default for the new parameter is a fresh instance built on each call, and its locale default is Locale.getDefault(). That timing matters. The display formatters read the default locale at every call today, so a single shared instance would freeze the language at first use and a user who switches language while the app runs would keep the old month names. Building it per call keeps the present behaviour.

The date patterns have to be replaceable as well as the locale. With only the locale changed, a German day label would still put the month first and a comma before the year. The day and month patterns therefore belong to the wording. The two grouping formatters stay on Locale.US with their numeric patterns, because they produce keys and not text, and the comment above them needs to say that the display pair now follows the supplied wording. The time zone stays the default for all four.

For the three period labels I keep separate members for day, year and month, even though the English form is the same for all of them. Japanese, for instance, writes a suffix after a bare year, while the month pattern can already contain its own suffix. The year goes in as an Int so the translation decides how to print it. The day and month arrive as text already formatted with the pattern and locale.

The size in the video sentence stays formatted by Formatters.formatSizeAuto and reaches the wording as a string. That keeps the format of sizes in one place, and a translation only positions it. The number of videos goes in as the size of the top-ten list, so it is never 0 in those two sentences: an empty video list takes the first branch of the when. The conditions that choose between the sentences stay as they are.

As an example, take a dated library whose fullest month is March 2024 with 12 items and whose longest streak is 3 days, on a German device. The present lines give "März 2024 (12)" and "3 days". Without a third argument the new lines give the same two strings. With a subclass built on Locale.GERMAN whose streak member says Tage, they give "März 2024 (12)" and "3 Tage". If its day pattern is "d. MMMM yyyy", a busiest day of 14 March 2024 with 3 items reads "14. März 2024 (3)".

The burst label deserves a closer look, because its three-way when can become simpler. Today a size of 2 or more gives the plural, 1 gives "1 shot" and anything else gives the dash. The new lines ask only whether the list is empty and leave 1 against many to the wording. Sizes 0, 1 and 4 still give "—", "1 shot" and "4 shots" by default. The streak works alike: 0 days gives the dash, 1 gives "1 day" and 3 gives "3 days".

RecomputeAnalysisOutputs.kt and the existing test helper both call calculate with two arguments, so both keep compiling and receive the English wording. One new risk sits with whoever supplies a pattern: SimpleDateFormat rejects a malformed one with an IllegalArgumentException, and since the formatters are built on every call that happens even for an empty list. I think that is right, because a bad pattern is a programming mistake and shows up on the first run.

Tests should first pin the default texts literally: all three video sentences, the dash for an empty list, and the singular and plural of streak and burst. Then a subclass that overrides every member with a recognisable marker should show up in every label, which would catch a place that still has fixed wording. One case with a fixed locale and a custom day pattern should check the rendered date, and comparing the item lists of a default and a customised run should confirm that wording never affects which items are picked.

@@ -37,7 +37,83 @@
         CaptureTimeReason.ESTIMATED,
     )
 
-    fun calculate(deduplicatedItems: List<MediaItem>, rawTotalCount: Int): FunStatsData {
+    /**
+     * Wording of the labels and the video sentence in the summary. The members as they stand give
+     * the English texts; a translation subclasses this, overrides what differs and passes an
+     * instance to [calculate].
+     *
+     * @param locale language of the month names in the day and month labels.
+     */
+    open class Texts(val locale: Locale = Locale.getDefault()) {
+
+        /** Label of a highlight for which no item qualifies. */
+        open val noValue: String
+            get() = "—"
+
+        /** SimpleDateFormat pattern of the date handed to [busiestDay]. */
+        open val dayPattern: String
+            get() = "MMM d, yyyy"
+
+        /** SimpleDateFormat pattern of the month handed to [topMonth]. */
+        open val monthPattern: String
+            get() = "MMMM yyyy"
+
+        /** Sentence for a library without any video. */
+        open fun noVideos(): String =
+            "No videos found – all your media space is photos."
+
+        /**
+         * Sentence for a library whose space goes mostly to photos.
+         *
+         * @param videoCount how many of the biggest videos are meant, 1 to 10.
+         * @param size combined size of those videos, already formatted.
+         */
+        open fun photosTakeMostSpace(videoCount: Int, size: String): String =
+            "Photos take most space – the $videoCount biggest videos use $size"
+
+        /**
+         * Sentence for a library whose videos are the main use of space.
+         *
+         * @param videoCount how many of the biggest videos are meant, 1 to 10.
+         * @param size combined size of those videos, already formatted.
+         */
+        open fun videosTakeMostSpace(videoCount: Int, size: String): String =
+            "Your space problem is videos – the $videoCount biggest use $size"
+
+        /** Label of the busiest day; [day] is formatted with [dayPattern]. */
+        open fun busiestDay(day: String, itemCount: Int): String =
+            "$day ($itemCount)"
+
+        /** Label of the year with the most items. */
+        open fun topYear(year: Int, itemCount: Int): String =
+            "$year ($itemCount)"
+
+        /** Label of the month with the most items; [month] is formatted with [monthPattern]. */
+        open fun topMonth(month: String, itemCount: Int): String =
+            "$month ($itemCount)"
+
+        /** Label of the longest daily streak; [days] is at least 1. */
+        open fun streak(days: Int): String =
+            "$days ${if (days == 1) "day" else "days"}"
+
+        /** Label of the biggest photo burst; [shotCount] is at least 1. */
+        open fun burst(shotCount: Int): String =
+            if (shotCount == 1) "1 shot" else "$shotCount shots"
+    }
+
+    /**
+     * Builds the summary.
+     *
+     * @param deduplicatedItems items that all figures are computed from.
+     * @param rawTotalCount item count to report next to the unique count.
+     * @param texts wording of the labels and the video sentence; when omitted, English words with
+     *   month names in the default locale.
+     */
+    fun calculate(
+        deduplicatedItems: List<MediaItem>,
+        rawTotalCount: Int,
+        texts: Texts = Texts(),
+    ): FunStatsData {
         val photoItems = deduplicatedItems.filter { it.mediaType == MediaType.IMAGE }
         val videoItems = deduplicatedItems.filter { it.mediaType == MediaType.VIDEO }
 
@@ -52,11 +128,11 @@
         // though photos are larger overall.
         val videoInsightLine = when {
             videoItems.isEmpty() ->
-                "No videos found – all your media space is photos."
+                texts.noVideos()
             totalVideoBytes < totalPhotoBytes && top10VideoBytes < totalPhotoBytes / 3 ->
-                "Photos take most space – the ${top10Videos.size} biggest videos use ${Formatters.formatSizeAuto(top10VideoBytes)}"
+                texts.photosTakeMostSpace(top10Videos.size, Formatters.formatSizeAuto(top10VideoBytes))
             else ->
-                "Your space problem is videos – the ${top10Videos.size} biggest use ${Formatters.formatSizeAuto(top10VideoBytes)}"
+                texts.videosTakeMostSpace(top10Videos.size, Formatters.formatSizeAuto(top10VideoBytes))
         }
 
         // unknownDateItems: files without a real known date (unknown or estimated)
@@ -91,16 +167,17 @@
         val missingTimeBreakdown: List<Pair<CaptureTimeReason, Int>> =
             MISSING_REASON_ORDER.map { reason -> reason to (missingTimeBreakdownCounts[reason] ?: 0) }
 
-        // The US-locale patterns produce grouping keys, and the default-locale ones only render
-        // labels; all use the default time zone, so days and months are local.
+        // The US-locale patterns produce grouping keys and never depend on texts; the display ones
+        // take pattern and locale from texts and only render labels. All use the default time
+        // zone, so days and months are local.
         val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dayDisplayFormatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        val dayDisplayFormatter = SimpleDateFormat(texts.dayPattern, texts.locale)
         val monthFormatter = SimpleDateFormat("yyyy-MM", Locale.US)
-        val monthDisplayFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val monthDisplayFormatter = SimpleDateFormat(texts.monthPattern, texts.locale)
 
         // Busiest day — only from datedItems
         var busiestDayItems: List<MediaItem> = emptyList()
-        var busiestDayLabel = "—"
+        var busiestDayLabel = texts.noValue
         if (datedItems.isNotEmpty()) {
             val byDay = datedItems.groupBy { dayFormatter.format(Date(it.captureDateMillis)) }
             // On a tie maxByOrNull keeps the first entry, and groupBy keeps encounter order, so
@@ -111,7 +188,10 @@
                 // Any item of the group gives the same calendar day; the first one is used just to
                 // render it.
                 val sampleMs = largest.value.first().captureDateMillis
-                busiestDayLabel = "${dayDisplayFormatter.format(Date(sampleMs))} (${largest.value.size})"
+                busiestDayLabel = texts.busiestDay(
+                    day = dayDisplayFormatter.format(Date(sampleMs)),
+                    itemCount = largest.value.size,
+                )
             }
         }
 
@@ -124,18 +204,23 @@
             .map { (year, items) -> YearBarData(year, items.sortedByDescending { it.captureDateMillis }) }
         val topYear = yearGroups.entries.maxByOrNull { it.value.size }
         val topYearItems = topYear?.value ?: emptyList()
-        val topYearLabel = if (topYear != null) "${topYear.key} (${topYear.value.size})" else "—"
+        val topYearLabel = if (topYear != null) {
+            texts.topYear(topYear.key, topYear.value.size)
+        } else texts.noValue
 
         // Month with most photos — only from datedItems
         var topMonthItems: List<MediaItem> = emptyList()
-        var topMonthLabel = "—"
+        var topMonthLabel = texts.noValue
         if (datedItems.isNotEmpty()) {
             val byMonth = datedItems.groupBy { monthFormatter.format(Date(it.captureDateMillis)) }
             val largest = byMonth.entries.maxByOrNull { it.value.size }
             if (largest != null) {
                 topMonthItems = largest.value
                 val sampleMs = largest.value.first().captureDateMillis
-                topMonthLabel = "${monthDisplayFormatter.format(Date(sampleMs))} (${largest.value.size})"
+                topMonthLabel = texts.topMonth(
+                    month = monthDisplayFormatter.format(Date(sampleMs)),
+                    itemCount = largest.value.size,
+                )
             }
         }
 
@@ -143,16 +228,14 @@
         // items are returned newest first.
         val (longestStreakDays, longestStreakItems) = computeLongestStreak(datedItems)
         val longestStreakLabel = if (longestStreakDays > 0) {
-            "$longestStreakDays ${if (longestStreakDays == 1) "day" else "days"}"
-        } else "—"
+            texts.streak(longestStreakDays)
+        } else texts.noValue
 
         // Biggest burst — only real photos with hasRealCaptureTime
         val biggestBurstItems = computeBiggestBurst(realTimeItems)
-        val biggestBurstLabel = when {
-            biggestBurstItems.size >= 2 -> "${biggestBurstItems.size} shots"
-            biggestBurstItems.size == 1 -> "1 shot"
-            else -> "—"
-        }
+        val biggestBurstLabel = if (biggestBurstItems.isNotEmpty()) {
+            texts.burst(biggestBurstItems.size)
+        } else texts.noValue
 
         // Oldest photo
         val oldestPhotoItem = photoItems
